Dragging or pinching a photo in the four-photo collage preview does more work per touch event than it needs to, and pinching is the worst case. Every two-finger move turns the finger distance into text and parses it back, which allocates on each frame. Every event, including presses, lifts and ignored moves, also pushes the image matrix back to the view even when the photo has not moved. The gestures should stay exactly as they are today, with the same pan offsets, pinch scale and 10 px thresholds, but only events that actually change the placement should cost anything.

onTouch is the listener for every cell that loadImage fills. It runs for every MotionEvent while a finger is on a photo, so during a drag or pinch it runs once per input frame. Two costs sit on that path even though the gesture logic itself is cheap.

The first is in spacing. It computes the distance between pointer 0 and pointer 1 with Math.sqrt and then narrows the double to a float through Float.valueOf(String.valueOf(...)). That formats the number as a decimal string and parses it again, allocating a String and a Float on every call. During a pinch, the ACTION_MOVE branch with touchMode 2 calls spacing on every move event, so a pinch makes a steady stream of short-lived objects and does parsing work for a value a cast already gives. A plain (float) cast produces the float nearest the double. The string route produces the float nearest the shortest decimal form of that double, which is the same value in practice. For dx 30 and dy 40, both give 50.0: today through the text "50.0", afterwards directly. I update the comment above the return, because it currently says the String round-trip does the conversion.

The second cost is the write-back at the end of onTouch. After the action switch, the code always dispatches on v.getId() and calls setImageMatrix on the matching field, whatever the event was. Most events do not change imageMatrix at all. ACTION_DOWN loads imageMatrix from iv.getImageMatrix() and then writes the same values straight back. ACTION_POINTER_DOWN only sets oldDistance and, when that is above 10f, savedMatrix, midPoint and touchMode. ACTION_POINTER_UP only resets touchMode. A move with touchMode 0, which happens when one finger stays down after a pinch, changes nothing. So does a pinch move where newDistance is not above 10f. ACTION_UP has no case but still falls through to the write. Each of these still walks the id switch and calls into the ImageView with a matrix the view already holds.

My plan is to record whether the current event rebuilt imageMatrix, and to return true before the id switch when it did not. There are only two places that rebuild it: the single-finger pan branch right after postTranslate, and the pinch branch right after postScale inside the newDistance > 10f check. Both set a local boolean that starts false at the top of onTouch. Returning true early keeps the return value unchanged, so the view still consumes the stream and keeps getting move and pointer events. Moves that do change the matrix still reach the same switch and write to the same field, so panning and scaling look the same.

I also considered replacing the whole id switch with iv.setImageMatrix(imageMatrix), because iv is already the touched view. That would be a larger rewrite of a long block, and the lookup is not the expensive part. The waste is in running it for events that changed nothing. I keep the switch and its comment, and add a comment explaining the early return.

The first example is a pan. A press at (100,100) followed by a move to (130,90) gives the same result before and after: on the move, imageMatrix is savedMatrix translated by (30,-10) and is written to the touched view. The difference is on the press itself. Today it writes back the matrix it just read; with the change it returns before the switch. The second example is a second finger landing 8 px from the first. oldDistance becomes about 8, which is not above 10f, so touchMode stays 1 and the matrix is untouched. Today that event still runs setImageMatrix; afterwards it returns early, and the next move keeps panning from savedMatrix as before.

One edge case needs a note. imageMatrix is shared by all cells. An up or pointer event on a view is preceded by its own ACTION_DOWN, which loaded imageMatrix from that view, so skipping the write for those events leaves the view as it was. This holds as long as only one cell is being touched at a time, which is the normal use. A test should check three things. A press followed by a release, with no move, leaves the cell's matrix unchanged. A pan of (30,-10) and a pinch from 100 px to 150 px still give a translation of (30,-10) and a 1.5 scale about midPoint. spacing still returns 50.0 for a 30/40 offset.

@@ -482,12 +482,13 @@
 
     //计算2只手指之间的距离
     public final float spacing(MotionEvent event) {
-        // Reads pointers 0 and 1, so it needs at least two fingers down; onTouch calls it only on
-        // a second-finger press and during a two-finger move. For example, dx 30 and dy 40 give
-        // 50.0, and the String round-trip converts the double from Math.sqrt to a float.
+        // Reads pointers 0 and 1, so it needs at least two fingers down; onTouch calls it on a
+        // second-finger press and on every two-finger move. For example, dx 30 and dy 40 give
+        // 50.0. The double from Math.sqrt is narrowed with a plain cast, because this runs for
+        // each move event of a pinch and a String round-trip would allocate and parse every time.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return Float.valueOf(String.valueOf(Math.sqrt(x * x + y * y)));
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     //计算2只手指的中心点
@@ -668,6 +669,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         ImageView iv = (ImageView) v;
+        // Set only when this event actually rebuilds imageMatrix. Down, pointer-down, pointer-up
+        // and up events, and moves that are ignored, leave the view's matrix as it is, so they
+        // skip the write-back below.
+        boolean matrixChanged = false;
         // ACTION_MASK strips the pointer-index bits, so a second finger's down or up matches its
         // case whichever pointer it is.
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
@@ -684,15 +689,17 @@
                 if (touchMode == 1) {// 单点触屏
                     imageMatrix.set(savedMatrix);
                     imageMatrix.postTranslate(e.getX() - startPoint.x, e.getY() - startPoint.y);// 平移
+                    matrixChanged = true;
                 } else if (touchMode == 2) {// 双点触屏
                     float newDistance = spacing(e);
                     // Pinch example: an old distance of 100 and a new one of 150 scale the saved
                     // matrix by 1.5 about midPoint; moves with the fingers within 10 px are
-                    // ignored.
+                    // ignored and leave the matrix untouched.
                     if (newDistance > 10f) {
                         imageMatrix.set(savedMatrix);
                         float scale = newDistance / oldDistance;
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);// 縮放
+                        matrixChanged = true;
                     }
                 }
                 break;
@@ -711,6 +718,11 @@
                     touchMode = 2;
                 }
                 break;
+        }
+        // Events that did not rebuild imageMatrix would only hand the view the matrix it already
+        // has, so they stop here. Returning true still consumes the stream as below.
+        if (!matrixChanged) {
+            return true;
         }
         // Writes the matrix back to the touched view only, and every view that loadImage targets
         // has a case here.
